Running the team upgrades registration a second time stacks another listener on the first, and turning the feature off beforehand leaves the old one active. A repeated run should apply the current setting, leaving one listener when enabled and none when disabled, without a restart.

As the header says, `registerObjects` builds a listener around the two handlers and registers it under this plugin. It never considers whether an earlier run has already done so. Bukkit treats every new listener object as separate, so a second run gives two listeners that both react to the same event. The disabled case has the opposite problem: the method returns as soon as `TeamUpgradesConfig.ENABLED` is false, so a listener from an earlier run keeps working although the setting says off.

I want each run to start by clearing this plugin's team upgrades listeners, ahead of the `ENABLED` check so that both outcomes benefit. Remembering the listener in a field is the obvious alternative, but `ListenerRegistrationHandler` creates this class with `new`, so a later run may well come from a fresh instance whose field is empty. Asking Bukkit through `HandlerList.getRegisteredListeners` works whichever instance runs. Calling `HandlerList.unregisterAll` with the plugin would be shorter, but it would also drop every unrelated listener the plugin owns, so I filter on `TeamUpgradesListener`.

Take two runs with `ENABLED` true: today they leave two listeners, and afterwards they leave one. With true on the first run and false on the second, today one listener stays active, and afterwards none does. On a first run the filter matches nothing and the result is as before. Bukkit reports one registration per handler method, so the same listener can come up several times; unregistering it again is harmless. I leave out `distinct`, because it relies on `equals` and could merge two separate listeners.

If the API throws `IllegalStateException` on a repeated run, the old listener is already gone and none replaces it, which fits the header's statement that no listener is registered then. Whether `ENABLED` is refreshed when the configuration is reloaded still has to be checked, since the switch-off case depends on it. A test should pin down both two-run sequences and confirm that another listener of the same plugin survives them.

@@ -3,6 +3,8 @@
  * registerObjects fetches the upgrades and team handlers from the plugin's API, builds the
  * listener around them and registers it under this plugin. If the API throws
  * IllegalStateException, the error is logged and no listener is registered.
+ * Every run first removes the team upgrades listeners this plugin already has, so a repeated run
+ * applies the current setting and leaves at most one of them.
  */
 package cc.elrolio.damascus.bukkit.hcf.teamupgrades.registration;
 
@@ -21,8 +23,10 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @RequiredArgsConstructor
 public class TeamUpgradesListenerRegistrationHandler implements IRegistrationHandler {
@@ -31,7 +35,15 @@
 
     @Override
     public void registerObjects() {
-        // With the feature off, nothing is looked up or registered.
+        // Bukkit is asked for the listeners of earlier runs, as those may have come from another
+        // instance of this class. Other listeners of the plugin are left alone.
+        HandlerList.getRegisteredListeners(this.instance)
+                .stream()
+                .map(RegisteredListener::getListener)
+                .filter(TeamUpgradesListener.class::isInstance)
+                .forEach(HandlerList::unregisterAll);
+
+        // With the feature off, no handler is looked up and nothing is registered.
         if (!TeamUpgradesConfig.ENABLED) {
             return;
         }
